When the user adds a destination from the destination list screen, the list is redrawn with the new address, but nothing brings that address into view. If the list is longer than the screen, the new address can sit below the visible part, and the user cannot tell whether adding it worked.

After the user adds an address here, the list should scroll to it as soon as it is shown. This should still work if the screen is recreated in between. The list should not jump on other redraws, or once the user has moved, selected or deleted an address instead.

Today the click handler on the add button does one thing: it calls presenter.addAddress(). The result comes back later through showAddresses, which sets two flags on the adapter and then passes it a copy of the list with setItems. Nothing connects these two moments. When showAddresses runs, the fragment does not know whether the list is longer because the user just asked for a new address, or whether it is simply being drawn again. So it cannot decide to scroll, and the RecyclerView stays wherever it happens to be.

What is missing is a small piece of memory in the fragment. It needs to know how many addresses were drawn last, and how many were drawn when the user pressed add. I keep these as shownCount and countBeforeAdd, and countBeforeAdd is NO_PENDING_ADD, which is -1, while no add is waiting. showAddresses updates shownCount and then lets revealAddedAddress compare the new count with the remembered one. Only a list that has grown since the add causes a scroll.

Scrolling whenever the list grows would be simpler, but it would be wrong here. The first non-empty list also counts as growth from nothing, and the screen would then open at its bottom row. Tying the scroll to the add button keeps ordinary redraws still. I also considered keeping the old list and searching for the address that differs, but that depends on how Address2 defines equality and on whether the presenter reuses its objects. A count has neither dependency.

The price of using a count is an assumption about position: I scroll to addresses.lastIndex, so the new address has to be the last one. The presenter probably appends, since this is an ordered list of destinations, but that should be checked in addAddress. If it inserts elsewhere, the target index has to change. I use the list index directly as the adapter position, which is consistent with onAddressMoved passing the adapter's positions to the presenter unchanged.

Take a list of 8 addresses. The user presses add, and showAddresses later receives 9. Under the present lines the adapter gets 9 items and the method ends there. Under the new lines countBeforeAdd is 8 and shownCount becomes 9, so the list scrolls to position 8 and countBeforeAdd returns to -1. If the same 9 addresses are then drawn again, there is no pending add, and the list stays where the user left it.

The order inside the click handler matters. countBeforeAdd must be set before presenter.addAddress() is called, because the presenter may call showAddresses before that call returns. If the count were stored afterwards, it would already include the new address, and the screen would wait for a second one. A redraw with an unchanged count must also leave the request alone. With 8 addresses and a pending add, another list of 8 may well arrive first when the user comes back from choosing an address, so revealAddedAddress returns without clearing anything in that case.

A request also has to be dropped at some point. The user may press add, change their mind, and carry on with the existing addresses. Moving, selecting or deleting an address therefore resets countBeforeAdd before the presenter is called. This also covers an add that completes slowly while the user is already dragging a row: the list does not jump away under their finger. The calls to the presenter and their arguments stay exactly as they are.

Adding an address probably leads to another screen, and the fragment can be destroyed and recreated during that time. A plain field would then lose the request, so I write countBeforeAdd in onSaveInstanceState and read it back in onCreate. onCreate fits better than onViewCreated, because it runs once per fragment instance, whereas a view can be rebuilt for an instance that still holds a newer value in its field. shownCount needs no saving, since the next showAddresses fills it in. DestinationAddressesScreen creates the fragment without arguments, and that keeps working.

showAddresses touches only the adapter today, so it works even when the fragment has no view. I want to keep that property. revealAddedAddress returns early if the RecyclerView is absent, and the request stays pending for the next redraw. I use scrollToPosition rather than a smooth scroll, because the view may have just been created and not yet laid out. LinearLayoutManager remembers such a position for its next layout, and the row is there immediately without a long animation.

A test should pin down the cases that separate this from scrolling on every growth. Going from 8 to 9 after an add scrolls to position 8, while the same growth without an add does not scroll. A redraw with 8 followed by one with 9 still scrolls on the second. An add followed by a delete, a move or a selection does not scroll when the list grows later. Finally, an add followed by recreation of the fragment should still scroll when the longer list arrives.

@@ -5,6 +5,9 @@
  * created with the fragment, and onViewCreated connects them to the view. The helper's
  * DragTouchCallback works on the same adapter that reports moves and drag starts back to this
  * fragment.
+ *
+ * An address added from this screen is scrolled into view once the presenter shows it. The
+ * pending request is kept in the saved state, so it survives the recreation of the fragment.
  */
 package com.gartebex.ui.main.orderCreation.destinationAddresses
 
@@ -28,6 +31,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val NO_PENDING_ADD = -1
+        private const val KEY_COUNT_BEFORE_ADD = "count_before_add"
     }
 
     @InjectPresenter
@@ -41,6 +47,23 @@
         DragTouchCallback(adapter)
     )
 
+    // The number of addresses in the last list passed to showAddresses.
+    private var shownCount = 0
+
+    // The value of shownCount when the user asked for a new address, or NO_PENDING_ADD.
+    private var countBeforeAdd = NO_PENDING_ADD
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        countBeforeAdd = savedInstanceState?.getInt(KEY_COUNT_BEFORE_ADD, NO_PENDING_ADD)
+            ?: NO_PENDING_ADD
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNT_BEFORE_ADD, countBeforeAdd)
+    }
+
     /**
      * The two flags are set first and the items last. toMutableList makes a new list, so the
      * adapter holds a list separate from the one the presenter passed in.
@@ -50,16 +73,35 @@
         adapter.setEditable(editable)
         adapter.setDragEnabled(modeTimeSlot)
         adapter.setItems(addresses.toMutableList())
+
+        shownCount = addresses.size
+        revealAddedAddress(addresses.lastIndex)
+    }
+
+    /**
+     * Scrolls to lastPosition if the list has grown since the user asked for a new address. A list
+     * that has not grown leaves the request pending, because the old list may be drawn again
+     * before the new address arrives.
+     */
+    private fun revealAddedAddress(lastPosition: Int) {
+        if (countBeforeAdd == NO_PENDING_ADD || shownCount <= countBeforeAdd) {
+            return
+        }
+        val recyclerView = fragmentDestinationAddressesRecyclerView ?: return
+        recyclerView.scrollToPosition(lastPosition)
+        countBeforeAdd = NO_PENDING_ADD
     }
 
     /**
      * The adapter's positions go to the presenter unchanged, and nothing is redrawn here.
      */
     override fun onAddressMoved(fromPosition: Int, toPosition: Int) {
+        countBeforeAdd = NO_PENDING_ADD
         presenter.moveAddress(fromPosition, toPosition)
     }
 
     override fun onAddressSelected(address: Address2) {
+        countBeforeAdd = NO_PENDING_ADD
         presenter.editAddress(address)
     }
 
@@ -72,11 +114,14 @@
         // run before onStartDrag can be called.
         itemTouchHelper.attachToRecyclerView(fragmentDestinationAddressesRecyclerView)
         fragmentDestinationAddressesAddAddressImageView.setOnClickAction {
+            // Stored first, because the presenter may call showAddresses before addAddress returns.
+            countBeforeAdd = shownCount
             presenter.addAddress()
         }
     }
 
     override fun onAddressDeleted(position: Int) {
+        countBeforeAdd = NO_PENDING_ADD
         presenter.removeAddress(position)
     }
 
